The confirmation dialog built with the nested Builder never closes when one of its buttons is pressed. Every caller has to remember to call dismiss() inside each button listener, and a forgotten call leaves the dialog on screen with a button that seems to do nothing. For the common case of "run this, then close", I want callers to be able to ask the Builder once for the dialog to close itself after either button's listener has run. Dialogs built the way they are today must keep their current behaviour, where closing is left to the listeners.

Right now create() wires each button that has a listener to a View.OnClickListener that forwards the click to the caller's DialogInterface.OnClickListener. It passes the dialog and either DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens after that call. The doc comment on create() says so openly: clicks do not dismiss, so each listener must call dismiss() on the dialog it receives. That is a real burden on callers. The login screen builds one of these dialogs, and every listener written for it has to repeat the same dismiss call. If the call is missing, the dialog stays up after a tap.

The Builder already stores every option as a plain field and applies them in create(). The class comment says setter order does not matter and that a later call replaces an earlier one. So the natural shape is one more boolean field, dismissOnClick, set through a chainable setter in the same style as setMessage and the button setters. I will name the setter setDismissOnClick because callers must call it by that name. The field defaults to false, so every existing builder chain keeps today's behaviour exactly, and the dialog stays open unless a listener closes it.

I considered making auto-dismiss a per-button setting, for example an extra parameter on setPositiveButton. That would change or overload the signatures callers already use, and it doubles the options for little gain. Both buttons in this two-button dialog usually close it in the same way. One flag covers both. A caller who wants one button to keep the dialog open can leave the flag off and dismiss by hand, as today.

The dismiss call happens after the listener returns, not before. The listener then still receives a showing dialog, which matters if it reads anything from it or decides to show something on top of it. If a listener already dismissed the dialog itself, the second dismiss() is harmless, because Dialog ignores a dismiss on a dialog that is no longer showing. That keeps old listeners that dismiss manually correct even if their callers later switch the flag on. If a listener throws, the dismiss is skipped, which matches what happens today when a listener fails before reaching its own dismiss.

One subtlety is timing. The existing anonymous click handlers read the listener fields of the Builder when the click happens, not when create() runs. For the new flag I will copy the field into a final local at the top of create(), named dismissAfterClick, and read that local inside both handlers. The dialog's behaviour is then fixed at creation, which is what the class comment promises: the Builder only stores settings until create() runs. Calling setDismissOnClick on the same builder afterwards must not change a dialog that was already built.

Edge cases follow from the existing wiring. A button whose listener is null gets no click handler at all, so the flag has no effect on it, and it still keeps its layout default text as the comment in create() describes. I will not change that. Giving a listener-less button a dismiss-only handler would be a separate behaviour change and would contradict that comment. The doc comment on create() becomes partly false, so it has to say that clicks dismiss only when setDismissOnClick(true) was called. The new setter gets its own short doc comment stating the default.

As an example, take a builder with setPositiveButton("OK", l), where l only records the call, followed by create() and show(). Under the present lines, tapping the positive button calls l.onClick(dialog, -1), since BUTTON_POSITIVE is -1, and the dialog is still showing afterwards. Under the new lines with no call to setDismissOnClick, the result is identical. With setDismissOnClick(true) added to the chain, l.onClick(dialog, -1) runs first and then the dialog is dismissed, so isShowing() is false. The negative button behaves the same way with -2.

A test should pin down three things. With the flag unset, a positive or negative click leaves the dialog showing. The test in LoginAndBindTest already relies on the dialog being an instance of this class and showing, and that must keep holding by default. With the flag set, each wired button calls its listener exactly once with the right constant and the dialog is no longer showing afterwards. Calling setDismissOnClick(true) after create() must not make an already built dialog close on click.

@@ -44,6 +44,7 @@
 		private String title;
 		private android.content.DialogInterface.OnClickListener positivebuttonOnclick;
 		private android.content.DialogInterface.OnClickListener negativebuttonOnclikck;
+		private boolean dismissOnClick;
 		private Activity context;
 
 		/**
@@ -69,10 +70,21 @@
 		}
 
 		/**
-		 * Button clicks do not dismiss the dialog here, so each listener must call dismiss() on
-		 * the dialog it receives if it wants it closed.
+		 * When true, a click on either wired button dismisses the dialog right after its listener
+		 * returns, so listeners no longer need to call dismiss() themselves. Defaults to false.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Button clicks dismiss the dialog only when setDismissOnClick(true) was called, and then
+		 * only after the listener returns; otherwise each listener must call dismiss() on the
+		 * dialog it receives if it wants it closed.
 		 */
 		public ChangeAccoutDialog create() {
+			final boolean dismissAfterClick = dismissOnClick;
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final ChangeAccoutDialog changeAccoutDialog = new ChangeAccoutDialog(context, R.style.dialog);
 			changeAccoutDialog.setTitle("");
@@ -94,6 +106,9 @@
 				((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						positivebuttonOnclick.onClick(changeAccoutDialog, DialogInterface.BUTTON_POSITIVE);
+						if (dismissAfterClick) {
+							changeAccoutDialog.dismiss();
+						}
 					}
 				});
 			}
@@ -102,6 +117,9 @@
 				((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						negativebuttonOnclikck.onClick(changeAccoutDialog, DialogInterface.BUTTON_NEGATIVE);
+						if (dismissAfterClick) {
+							changeAccoutDialog.dismiss();
+						}
 					}
 				});
 			}
